The chapter-range labels in this question bank have no getter, unlike the questions and answers, so a caller can only read them straight from the public array. There is also no way to ask which questions belong to a given range, or which ranges exist, without scanning the labels by hand. Five labels end with a stray trailing space, so an exact match on "Chapters 6-8" finds nothing. Callers need to read an entry's label and to filter the bank by chapter range, for example to quiz on one section. "Chapters 6-8" must find all five of its entries.

Today the class fills three parallel arrays of length 22 in its constructor: que, ans and exp. Two getters, getQue and getAns, hand back a question or an answer by index without any checks, and get_size_EE reports que.length. The third array, exp, holds a chapter-range label for each entry, such as "Chapters 1-2" or "Chapters 9-12". The file's own header comment admits that these labels can only be read from the public field, since no getter exists for them. The question bank therefore carries grouping information that no method exposes.

The gap matters for the obvious use of a chapter label, which is to narrow a study session to one part of the book. To do that now, a caller has to walk exp itself, compare strings and collect indices. Each caller would write that loop again. The comment near que[20] makes the problem worse: ranges hold between two and five entries, so neither the size nor the start of a range can be worked out from an index. Lookup has to happen by label.

The data also has a trap that a caller's own loop would fall into. The labels at indices 6 to 10 are written as "Chapters 6-8 " with a trailing space, unlike every other range, and a comment in the constructor warns that an exact match needs that space. A caller that compares against "Chapters 6-8" gets no matches for that range. A user naturally types the label without the space, so that is exactly the input the lookup should accept.

I want three small additions. getExp(int q) returns the label for one index, next to getQue and getAns. getChapterRanges() returns the distinct labels in the order they first appear. getIndicesForChapters(String range) returns the indices whose label matches the given range. All three compare and return labels with surrounding spaces trimmed. That way the trailing-space quirk is absorbed in one place instead of by every caller.

I considered simply deleting the trailing spaces from exp[6] through exp[10] in the constructor. That would be the smallest fix for the mismatch, but exp is a public field. Anything in the program that reads it directly and matches "Chapters 6-8 " with the space would quietly stop matching. The rule for this change is that existing results stay as they are. So the raw strings stay untouched and the trimming happens in the new accessors. The constructor comment about the trailing space then needs rewording: an exact match on the raw field still needs the space, but the new lookup does not.

I also considered returning a list from the range lookup, which would mean pulling in java.util. The file imports nothing today and its existing API is built on plain arrays and ints. A counted two-pass fill into an int[] and a String[] keeps the same style without any import. With 22 entries, the nested loop that removes duplicate labels in getChapterRanges costs nothing worth measuring.

getExp keeps the same contract as its siblings in one respect: an index outside 0 to 21 throws ArrayIndexOutOfBoundsException, just as getQue(22) does. It differs in one respect that a caller will notice. getExp(6) returns "Chapters 6-8" without the trailing space, while exp[6] still holds "Chapters 6-8 ". Because the arrays are public, a caller could overwrite an entry with null. I let getExp return null in that case instead of throwing from trim. getChapterRanges skips null labels so they never appear as a range, and getIndicesForChapters never matches them, because equals against null is false.

For getIndicesForChapters, a null argument returns an empty array rather than throwing. That matches the behaviour for any label that names no range: the caller gets zero indices and can loop over the result safely. The argument is trimmed as well, so "Chapters 6-8" and "Chapters 6-8 " both work. The comparison stays case-sensitive and exact apart from the outer spaces. I don't want "chapters 6" to match by accident. The returned indices come out in ascending order because both passes run from 0 upward. Callers can feed them straight into getQue and getAns.

Here are concrete values. Under the present code, a caller scanning exp for "Chapters 6-8" with equals finds nothing, because exp[6] through exp[10] each hold "Chapters 6-8 ". Under the new code, getIndicesForChapters("Chapters 6-8") returns {6, 7, 8, 9, 10}, and passing "Chapters 6-8 " with the space returns the same five. getIndicesForChapters("Chapters 16-17") returns {19, 20, 21}. getIndicesForChapters("Chapters 18-19") returns an empty array. getChapterRanges() returns six labels in order: "Chapters 1-2", "Chapters 3-5", "Chapters 6-8", "Chapters 9-12", "Chapters 13-15" and "Chapters 16-17".

Several comments have to follow the change so they stay true. The file header says no getter exists for labels, which will be false, so it should name the new accessors instead. The Javadoc on exp should note that the raw values keep stray spaces while the accessors compare them trimmed. The trailing-space comment in the constructor should say that the exact-match requirement applies only to the raw field. The comment near que[20] still holds, since a range's start and size cannot be computed from an index, but it can point to the label scan as the way to find them. Nothing else changes. The constructor data, getQue, getAns and get_size_EE stay as they are, and the single known use, which just constructs Questions_40, is unaffected.

A test should pin down these cases. getIndicesForChapters("Chapters 6-8") returns exactly {6, 7, 8, 9, 10}. The version with a trailing space returns the same. An unknown label and null both return an empty array. getChapterRanges() returns exactly the six labels above, in that order and with no duplicates. getExp(6) equals "Chapters 6-8" while exp[6] still equals "Chapters 6-8 ", which shows the raw data was not rewritten. getExp(22) throws ArrayIndexOutOfBoundsException like getQue(22). A last check sums the lengths of getIndicesForChapters over every label from getChapterRanges and expects 22, the value of get_size_EE. That proves every entry falls into exactly one range.

I'll keep the new methods in the file's own layout: tabs for indentation, braces on their own lines for multi-line bodies, one-line bodies for simple getters, and Javadoc comments that give a short example. I'll also leave the existing naming untouched, including get_size_EE.

@@ -2,8 +2,9 @@
  * Holds a fixed bank of 22 short-answer study questions in three parallel arrays indexed together:
  * question text, answer text and a chapter-range label. The constructor writes every index from 0
  * to 21. Callers fetch a question and answer pair by index through the getters, and the size
- * method gives the number of indices. Labels group consecutive entries by chapter range and are
- * read from the public field, since no getter exists for them.
+ * method gives the number of indices. Labels group consecutive entries by chapter range; getExp
+ * returns one label without surrounding spaces, getChapterRanges lists the distinct ranges in
+ * order, and getIndicesForChapters finds the indices that belong to one range.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -25,7 +26,8 @@
 	public String[] ans = new String[22];
 	/**
 	 * Holds a chapter-range label for each entry. Entries that share a range sit at consecutive
-	 * indices; for example, indices 2 to 5 all carry "Chapters 3-5".
+	 * indices; for example, indices 2 to 5 all carry "Chapters 3-5". The raw values keep any
+	 * stray spaces; getExp and the range lookups compare them trimmed.
 	 */
 	public String[] exp = new String[22];
 	
@@ -59,8 +61,9 @@
 		
 		que[6] = "What has Maureen remembered that both she and Bam believe is important?";
 		ans[6] = "Maureen brought anti-malaria pills she looted when the pharmacies were destroyed by rioters. She and Bam both know how important their health is to surviving in the village.";
-		// Labels at indices 6 to 10 end with a trailing space, unlike every other range, so
-		// matching them exactly requires "Chapters 6-8 " including the space.
+		// Labels at indices 6 to 10 end with a trailing space, unlike every other range. The raw
+		// field keeps it, so an exact match on exp requires "Chapters 6-8 "; getExp and
+		// getIndicesForChapters trim it, so "Chapters 6-8" finds all five entries.
 		exp[6] = "Chapters 6-8 ";
 		
 		que[7] = "What does Maureen do in the rain?";
@@ -118,7 +121,8 @@
 		exp[19] = "Chapters 16-17";
 		
 		// Entries 19 to 21 form the last range of three. Ranges hold between two and five entries,
-		// so a range's size or start cannot be computed from the index.
+		// so a range's size or start cannot be computed from the index; getIndicesForChapters
+		// scans the labels instead.
 		que[20] = "Maureen concludes that they must leave the village because of Bam's reaction to the chief's request. Why must they do this?";
 		ans[20] = "Maureen realizes that July is seen by his people as a sell-out for saving their lives. By running from the rioters and keeping his whites safe, July kept from aligning with the revolutionary forces trying to equalize blacks and whites. If the Smaleses do not obey the chief, July will be at risk.";
 		exp[20] = "Chapters 16-17";
@@ -141,8 +145,62 @@
 	public String getAns(int q) { return ans[q];}
 	
 	/**
+	 * Returns the chapter-range label at index q with surrounding spaces trimmed; for example,
+	 * getExp(6) returns "Chapters 6-8" although exp[6] holds "Chapters 6-8 ". Returns null if the
+	 * entry was overwritten with null. Any q outside 0 to 21 throws
+	 * ArrayIndexOutOfBoundsException, as getQue does.
+	 */
+	public String getExp(int q) { return exp[q] == null ? null : exp[q].trim(); }
+	
+	/**
 	 * Reports 22, the question array length, which is the same for all three arrays. A loop from 0
 	 * while below this value visits every entry exactly once.
 	 */
 	public int get_size_EE() { return que.length; }
+	
+	/**
+	 * Returns each distinct trimmed chapter-range label once, in the order it first appears;
+	 * for example, the first two are "Chapters 1-2" and "Chapters 3-5". Null labels are skipped.
+	 */
+	public String[] getChapterRanges()
+	{
+		String[] found = new String[exp.length];
+		int count = 0;
+		for (int i = 0; i < exp.length; i++)
+		{
+			String label = getExp(i);
+			if (label == null) { continue; }
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (found[j].equals(label)) { seen = true; break; }
+			}
+			if (!seen) { found[count++] = label; }
+		}
+		String[] ranges = new String[count];
+		System.arraycopy(found, 0, ranges, 0, count);
+		return ranges;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices whose trimmed label equals the trimmed range; for
+	 * example, "Chapters 6-8" gives 6 to 10. An unknown or null range gives an empty array.
+	 */
+	public int[] getIndicesForChapters(String range)
+	{
+		if (range == null) { return new int[0]; }
+		String wanted = range.trim();
+		int count = 0;
+		for (int i = 0; i < exp.length; i++)
+		{
+			if (wanted.equals(getExp(i))) { count++; }
+		}
+		int[] indices = new int[count];
+		int n = 0;
+		for (int i = 0; i < exp.length; i++)
+		{
+			if (wanted.equals(getExp(i))) { indices[n++] = i; }
+		}
+		return indices;
+	}
 }
